Tapping the action button on the find-phone page twice in quick succession opens the number-changing screen twice and reports the action twice. The user then has to press back through a duplicate screen, and the usage figures count one intention as two. A single visit to the page should open that screen once and report it once, however many taps land before it appears. After the user comes back to the page, the button must work again as usual. What the button opens, passes along and reports for a single tap must stay as it is.

The click listener on mActionTv does all its work on every click. It builds an intent for ModifyPhoneNumFragment, puts the skill under SubSkillFactory.KEY_DATA, calls startActivity and, when mSkill is not null, calls SkillDetailReporter.reportSkill with "1". Nothing in it remembers that an earlier click has already done this.

That matters because startActivity does not switch screens on the spot. It asks the system for the launch and returns, and the current page stays on display and touchable for a short while. A second tap in that gap is delivered as an ordinary click and runs the whole body again. Unless the hosting activity is declared with a launch mode that collapses duplicates, two copies of the screen end up stacked. I infer that it is not, since it seems to be a general host for fragments, but the manifest still has to be checked. The double report does not depend on that at all: it follows directly from the listener body.

Take a page with a skill set and two fast taps. Under the present lines startActivity is called twice and reportSkill is called twice, both times with "1". With the new behaviour the first tap starts the screen, sends one report and sets mModifyOpened to true; the second finds it true and returns before building an intent, so the totals are one launch and one report. If mSkill is null, two taps today give two launches and no report, and afterwards they give one launch and still no report.

The state I need is "the modify screen has been requested and this page has not resumed since". A boolean field expresses that exactly, and onResume is the natural point to clear it. Launching another activity pauses this page, and returning resumes it, which is also when the number is read again from AccountManager. Clearing the flag right after super.onResume means the button is live again whenever the user is back on the page, whether the number was changed or the screen was simply dismissed.

I considered ignoring clicks that come within a fixed interval of the last one. It needs a guessed duration: too short and a slow device still opens two screens, too long and a user who returns at once finds a dead button. I also considered disabling mActionTv after the first tap. That would risk a visible flicker to a disabled look just before the transition, if the style has one, and it ties the rule to view state instead of to the launch. Launch flags on the intent could stop the stacking, but they would leave the second report in place, so they cure only half of it.

Where the flag is set deserves some care. I set it after startActivity returns, so if the launch throws, the flag stays false and the button is not left blocked. This opens no gap between check and set, because click callbacks and onResume both run on the main thread and a second click cannot interleave with the first. The report comes after the flag and keeps its existing null condition.

I move the launch into a private method, openModifyScreen, and let the listener only call it. The once-per-visit rule then sits beside the launch and the report it governs, with a comment explaining why it exists, instead of growing inside an anonymous class in the middle of view setup. The intent, its title string, the extra and the report arguments are carried over unchanged, so a single tap behaves as it does today. The class comment also has to mention the rule, since onResume now does more than redraw the two views.

The remaining edge cases are mild. A resume that has nothing to do with the modify screen, such as unlocking the device, sets an already false flag to false and has no effect. A new FindPhoneSkill begins with the flag false, so its first tap always goes through; SubSkillFactory constructs one with the plain constructor, and that continues to work. The one thing this leans on is that the host passes its own resume on to this skill every time. It probably does, since the refreshed number depends on the same call, but it is worth confirming.

A test should click the button twice without a resume in between and expect one started activity and one report. It should then call onResume, click again and expect a second launch and a second report, which guards against the button staying dead. A third case with no skill set should expect one launch from two clicks and no report.

@@ -1,8 +1,9 @@
 /*
  * Shows the find-phone number and opens the screen to change it. initView looks up the button and
- * number label and wires the click to ModifyPhoneNumFragment. onResume redraws both from the
- * number cached in AccountManager under "cell_phone_number", a key separate from the express
- * skill's. initView must run before onResume, which writes to both views.
+ * number label and wires the click to ModifyPhoneNumFragment. That screen is opened at most once
+ * per visit: further taps are ignored until onResume runs again. onResume also redraws the button
+ * and the label from the number cached in AccountManager under "cell_phone_number", a key separate
+ * from the express skill's. initView must run before onResume, which writes to both views.
  */
 package com.aldazo.evtaria.speakerclient.ui.skill.subskill;
 
@@ -22,6 +23,9 @@
 public class FindPhoneSkill extends SimpleSkill {
     private TextView mActionTv;
     private TextView mPhoneNumTv;
+    // True from the tap that starts the modify screen until this page resumes. Used only on the
+    // main thread.
+    private boolean mModifyOpened;
 
     @Override
     public View getContainerView() {
@@ -36,13 +40,7 @@
         mActionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = ContainsFragmentActivity.getStartIntent(activity, ModifyPhoneNumFragment.class, activity.getString(R.string.find_phone_title));
-                // The skill bean travels under KEY_DATA; the report below is skipped when no bean
-                // was set.
-                intent.putExtra(SubSkillFactory.KEY_DATA, mSkill);
-                activity.startActivity(intent);
-                if (mSkill != null)
-                    SkillDetailReporter.reportSkill(mSkill.getSkill_id(), mSkill.getSkill_name(), "1");
+                openModifyScreen(activity);
             }
         });
 
@@ -55,6 +53,8 @@
         // No onLoadData override exists here, so nothing is fetched and the display depends on the
         // cache alone.
         super.onResume(activity);
+        // The user is on this page again, so the button may open the modify screen once more.
+        mModifyOpened = false;
         String phone = AccountManager.getString("cell_phone_number");
         // A non-empty number is shown with a modify prompt; otherwise the label is hidden and the
         // button offers to set one.
@@ -73,4 +73,24 @@
     public boolean isContainerViewAbove() {
         return true;
     }
+
+    /**
+     * Starts the modify screen and reports the action, once per visit to this page. A second tap
+     * can reach the button before the new screen covers it; letting it through would open the
+     * screen again and count the action twice.
+     */
+    private void openModifyScreen(Activity activity) {
+        if (mModifyOpened) {
+            return;
+        }
+        Intent intent = ContainsFragmentActivity.getStartIntent(activity, ModifyPhoneNumFragment.class, activity.getString(R.string.find_phone_title));
+        // The skill bean travels under KEY_DATA; the report below is skipped when no bean
+        // was set.
+        intent.putExtra(SubSkillFactory.KEY_DATA, mSkill);
+        activity.startActivity(intent);
+        // Set only after startActivity returns, so a launch that throws does not block the button.
+        mModifyOpened = true;
+        if (mSkill != null)
+            SkillDetailReporter.reportSkill(mSkill.getSkill_id(), mSkill.getSkill_name(), "1");
+    }
 }
